Every new seat snapshot throws away the previous seat order, so the room state can only say who sits where now. Anything that reacts to a snapshot has to redraw every seat and cannot tell who just sat down or stood up without keeping its own copy of the old order. The room state should remember the order that the latest snapshot replaced. It should then report which seat positions changed occupant, which users newly took a seat, and which users no longer hold one. A user who only moves to another seat should count as neither.

Today applySnapshot checks the incoming queue and then clears memberIds and refills it from playlist.users. The seat statuses and the waiting list are replaced the same way. Once memberIds.clear() runs, the previous seat order is gone. The only thing carried across a snapshot is the hosting flag, which is narrowed by checking the first seat against selfId. No other comparison with the old order is possible afterwards.

Callers consume the seat data as whole lists. The manager reads getMemberIds, getOrderedMembers and getSeats right after a successful applySnapshot, so it probably rebuilds every seat each time. A caller that wants to animate only the seats that changed, or announce that someone joined or left the stage, has nothing to go on. It would have to copy the seat order before every call and diff it itself. That diff belongs in the class that owns the seat order.

I want to keep the replaced order rather than store precomputed results. I'll add one more list of user ids, previousMemberIds, which applySnapshot fills from memberIds just before clearing it. The queries are then derived from two lists: changed seat indices, users newly seated, and users no longer seated. The other option is to compute lists of changed indices and joined or left users inside applySnapshot and keep three more fields. That triples the state, and reset and every future code path that touches the seats would have to keep all three in step. With a single previous order, reset only has to clear one more list, and each query stays a small, pure function of the two orders.

The copy must happen only on a successful snapshot. The validation at the top of applySnapshot already returns false before anything is touched, so placing the copy right before memberIds.clear() gives that for free. A rejected queue leaves both the current and the previous order as they were. The comment before the copy explains why it sits there.

Only user ids are compared. SeatStatus and MusicMessage are beans from elsewhere, and I cannot rely on them defining value equality. Comparing them by reference would flag every seat on every snapshot, because applySnapshot always adds the objects from the new queue. So a status-only change, such as a seat becoming muted while the occupant stays, is not reported. The field comment says so. Statuses and the waiting list are still replaced exactly as before.

Seat change is defined per index. A seat present in only one of the two orders counts as changed. A seat present in both counts as changed when the ids differ. That keeps shrinking and growing rooms sensible. Take ids [42, 0, 7] followed by [42, 7]. Index 0 is unchanged. Index 1 goes from 0 to 7, so it changed. Index 2 exists only in the old order, so it changed too. getChangedSeats returns [1, 2]. Under the present code, the same two snapshots leave only [42, 7] in memberIds and no way to get that answer.

isSeatChanged(index) does the single-seat check, and getChangedSeats loops it from 0 up to the larger of the two sizes. The indices therefore come out in ascending order. A negative index returns false, not an exception. An index past both orders is also false, matching the lenient style of getSeat and getMemberAt, which return null instead of throwing.

The id comparison goes through a null-safe helper, sameUser. It returns true when both ids are null, or when the first equals the second. The current applySnapshot unboxes only the first seat, so a null id at a later position does not fail there. I don't want to add a new failure to a path that callers already rely on. The comparison works on Long objects and uses equals. Using == on boxed Longs would compare references and break for ids outside the small boxed cache.

The seated and unseated queries share one helper, userIdsMissingFrom(source, other). It walks source in order and skips null entries and the empty-seat value 0. It also skips ids found in other, and ids it has already collected, so a repeated id is listed once. getSeatedUserIds runs it with the current order as source and the previous one as other. getUnseatedUserIds runs it the other way round. Take ids [42, 0, 7] followed by [42, 9, 0]. Seats 1 and 2 both changed, getSeatedUserIds gives [9] and getUnseatedUserIds gives [7]. A pure move, such as [42, 0, 7] followed by [42, 7], changes seats 1 and 2 but lists nobody as seated or unseated, which is what the request asks for. The contains calls are linear, but seat lists are a handful of entries, so a set would only add noise.

The first snapshot after construction or reset has an empty previous order. Every seat of that snapshot is reported as changed, and every non-zero id as newly seated. I think that is the right answer for a client that has just entered a room: it has to draw everything anyway. The getter comment states it so nobody reads it as a bug. A second identical snapshot gives no changed seats and empty seated and unseated lists, because the comparison is always against the order that snapshot replaced, not against the first snapshot ever seen.

reset gains one line that clears previousMemberIds next to memberIds. Without it, the queries between reset and the next snapshot would still compare against the seats of the old room. Users from the old room would show up as unseated, and every seat of the old room would show as changed.

There is one interaction with existing behaviour. getMemberIds returns the live memberIds list, as the comment on getMembers already warns. A caller that edits that list also changes what the diff sees. I mention this in the getChangedSeats comment instead of changing getMemberIds to return a copy. The manager takes that list as its key set, and returning a copy would alter what it gets today. The new query methods all return fresh lists, so callers cannot corrupt the stored previous order through them.

The class header comment currently says only that applySnapshot replaces the seat order, statuses and waiting list. I am extending it to say that the replaced order is kept so changes between the last two snapshots can be queried. Nothing the callers use changes signature or result. applySnapshot still returns the same booleans for the same inputs, and the hosting rule is untouched. The getters they call return the same lists as before.

A test should pin down the examples above. It should check [1, 2] for [42, 0, 7] then [42, 7], with empty seated and unseated lists. It should check [7] unseated and [9] seated for [42, 0, 7] then [42, 9, 0]. For a fresh state given [5, 0, 9], all three indices should be changed and [5, 9] seated. After an identical second snapshot everything should be empty. A rejected queue, such as users and status of different lengths, must leave the previous answers unchanged. After reset all queries must be empty, and isSeatChanged(-1) must be false. A repeated id in one snapshot, such as [5, 5], should appear once in getSeatedUserIds.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of one room: its id and name, the owner, hosting and ready flags,
  * the session, and the latest seat snapshot. applySnapshot replaces the seat order, the parallel
- * seat statuses and the waiting list. The seat order is kept as user ids, with 0 for an empty
- * seat. applySession and putMember fill the map from user id to member, which the seat lookups
+ * seat statuses and the waiting list, and keeps the seat order it replaced so that the changes
+ * between the last two snapshots can be queried. The seat order is kept as user ids, with 0 for an
+ * empty seat. applySession and putMember fill the map from user id to member, which the seat lookups
  * resolve against. The apply and set methods that return a boolean reject bad input with false and
  * leave the state unchanged, and reset clears everything.
  */
@@ -31,6 +32,11 @@
     private List<SeatStatus> seats = new ArrayList<>();
     private List<MusicMessage> seatList = new ArrayList<>();
     /**
+     * The seat order that the latest snapshot replaced, empty when there was none. Only user ids
+     * are kept; seat statuses and the waiting list are not compared between snapshots.
+     */
+    private List<Long> previousMemberIds = new ArrayList<>();
+    /**
      * Insertion-ordered, so getMembers lists members in the order they were first added. Putting a
      * user again replaces the value but keeps its position.
      */
@@ -50,6 +56,9 @@
         // is cleared for selfId 7.
         hosting = hosting && !playlist.users.isEmpty() && playlist.users.get(0) == selfId;
 
+        // Keep the order being replaced so the seat changes of this snapshot can be queried.
+        previousMemberIds.clear();
+        previousMemberIds.addAll(memberIds);
         memberIds.clear();
         memberIds.addAll(playlist.users);
 
@@ -86,6 +95,7 @@
         session = null;
         owner = hosting = false;
         memberIds.clear();
+        previousMemberIds.clear();
         seats.clear();
         seatList.clear();
         memberMap.clear();
@@ -156,6 +166,47 @@
 
     public List<Long> getMemberIds() {
         return memberIds;
+    }
+
+    /**
+     * Returns the seat indices, in ascending order, whose user id differs between the seat order
+     * the latest snapshot replaced and the current one. A seat present in only one of the two
+     * counts as changed, so after the first snapshot every seat is listed. Example: ids [42, 0, 7]
+     * followed by [42, 7] gives [1, 2]. Changes made through getMemberIds are compared as well.
+     */
+    public List<Integer> getChangedSeats() {
+        List<Integer> changed = new ArrayList<>();
+        int count = Math.max(previousMemberIds.size(), memberIds.size());
+        for (int i = 0; i < count; i++) {
+            if (isSeatChanged(i)) changed.add(i);
+        }
+        return changed;
+    }
+
+    public boolean isSeatChanged(int index) {
+        if (index < 0) return false;
+        boolean before = index < previousMemberIds.size();
+        boolean after = index < memberIds.size();
+        if (before != after) return true;
+        if (!before) return false;
+        return !sameUser(previousMemberIds.get(index), memberIds.get(index));
+    }
+
+    /**
+     * Returns, in seat order and without repeats, the users who hold a seat now but held none
+     * before the latest snapshot. A user who only moved to another seat is not listed.
+     */
+    public List<Long> getSeatedUserIds() {
+        return userIdsMissingFrom(memberIds, previousMemberIds);
+    }
+
+    /**
+     * Returns, in their former seat order and without repeats, the users who held a seat before
+     * the latest snapshot and hold none now. Example: ids [42, 0, 7] followed by [42, 9, 0] gives
+     * [7] here and [9] from getSeatedUserIds.
+     */
+    public List<Long> getUnseatedUserIds() {
+        return userIdsMissingFrom(previousMemberIds, memberIds);
     }
 
     /**
@@ -260,4 +311,19 @@
         session.info = info;
         return true;
     }
+
+    private static boolean sameUser(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<Long> userIdsMissingFrom(List<Long> source, List<Long> other) {
+        List<Long> result = new ArrayList<>();
+        for (Long userId : source) {
+            // Empty seats (0) and null entries are not users.
+            if (userId == null || 0 == userId) continue;
+            if (other.contains(userId) || result.contains(userId)) continue;
+            result.add(userId);
+        }
+        return result;
+    }
 }
